The drawer's highlighted city often disagrees with the page on screen. Tapping a city marks it, but nothing updates the mark afterwards. Pressing back to an earlier city, running a search, or following a link to a post all leave the old city highlighted.

The drawer should always mark the city whose category page is showing, however that page was reached. When the page is not a city page, no city should be marked. Deeper pages of a city's category should still count as that city.

Adding a city to the drawer should stay a one-line affair.

Today the only thing that ever marks a drawer item is the navigation listener returning true, which tells the NavigationView to show the tapped item as selected. After that the mark is never touched again. onBackPressed simply calls webView.goBack(), the search button loads a search URL, and links inside the page navigate on their own. None of these paths tells the drawer anything.

So the highlight describes the last tap, not the current page. Suppose the user taps Istanbul, then Izmir, then presses back. The WebView shows the Istanbul category again, but the drawer still marks Izmir. If they then type "kız kulesi" and press the button, the page becomes https://cityguide.example/?s=k%C4%B1z+kulesi and the drawer still marks Izmir. The drawer is the only place in the app that tells the user where they are, so it should not lie.

The mark has to follow the WebView, not the taps. WebViewClient has a hook made for this: doUpdateVisitedHistory runs whenever a URL enters the history or is revisited, and that includes steps taken by goBack. Overriding it in the client that onCreate already installs gives one place that sees every page change, whatever caused it.

Hooking onPageFinished instead would also work for fresh loads. It is the weaker choice, though, because it can fire for intermediate redirects.

Reacting to a URL means mapping it back to a drawer item, and that is where the present code is awkward. The listener is a chain of 27 else-if branches, each comparing an id and loading a hard-coded URL. That mapping only runs in one direction, from id to URL, and a second chain going the other way would double the duplication. I want one table from drawer item id to city slug, kept in drawer order.

That table is a LinkedHashMap built in a static block. The listener becomes a single lookup: if the tapped id has a slug, load CATEGORY_URL_PREFIX followed by the slug. The reverse lookup walks the same entries. Adding a city then means one put line, and both directions pick it up.

I keep the prefix as a constant holding exactly the text every branch already used, so every city URL comes out identical to today's. The listener keeps its other behaviour too. An id missing from the table loads nothing, the drawer still closes, and the listener still returns true, so callers of the menu see no difference.

Matching a URL to a city works like this. It must start with the category prefix. The rest is cut at the first '/', '?' or '#', and the slug left over is looked up in the table. Trailing slashes, pagination, tracking parameters and fragments all keep the city. For example, https://cityguide.example/category/izmir/ and https://cityguide.example/category/izmir/page/2 both yield "izmir", and so the Izmir item.

https://cityguide.example/category/ leaves an empty slug, which matches nothing. A post URL or the search URL fails the prefix test. The lookup returns 0 for no match, which is safe because Android resource ids are never 0. I also treat a null URL as no match rather than letting startsWith throw inside a framework callback.

On a match, navigationView.setCheckedItem(id) moves the mark. With no match the mark has to go, and that is the subtle part. The drawer menu is very probably a single-choice group, because tapping one city unmarks the previous one. In such a group, MenuItem.setChecked(false) does not uncheck. The menu routes the call to its exclusive-check logic, which checks the item again.

The usual way around this is to make the item's group briefly non-exclusive, clear the item, then make the group exclusive again with Menu.setGroupCheckable. The checked item comes from getCheckedItem, and if there is none there is nothing to do. I will comment the reason next to that dance, because it looks pointless otherwise.

NavigationView now has to be a field instead of a local, since the callback needs it. I move its lookup into the block of findViewById calls right after setContentView. That block already runs before any client is installed, so navigationView is assigned before doUpdateVisitedHistory can fire, just as webView is. That is also why no null check is needed in the helper.

Some edge cases need thought. When a city load fails, onReceivedError replaces the content with the offline message through loadData. That data URL probably enters the history too, in which case the mark clears, which is honest because no city is shown. A tapped city is marked twice: once by the listener returning true and again when its page enters the history, which is harmless. If the site ever redirected category pages to another host, nothing would match and the mark would clear rather than go stale. I also update the comment on the listener's return value, and add a sentence to the class header saying the drawer follows the page on screen.

A Robolectric test should drive the installed WebViewClient rather than load real pages. It can call doUpdateVisitedHistory with an Izmir category URL and assert that getCheckedItem has the Izmir id. It should do the same with a paginated Izmir URL and a trailing-slash Istanbul URL. It should pass the search URL and assert that nothing is checked, and check that a tapped city still loads exactly the URL it loads today. Launching the activity and calling onBackPressed, as the existing tests do, are unaffected: neither path touches the new code until a page enters the history.

@@ -4,12 +4,14 @@
  * error handler, the search click listener and the drawer listeners. All of these share the
  * webView field, so it must be assigned before any of them can fire. Back presses step through the
  * WebView's history before leaving the activity, and the action-bar home button opens or closes
- * the drawer through the toggle.
+ * the drawer through the toggle. The drawer marks the city whose page is on screen, whichever way
+ * that page was reached.
  */
 package net.tortetor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,8 +34,52 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Every city category page lives under this prefix, followed by the city's slug.
+     */
+    private static final String CATEGORY_URL_PREFIX = "https://cityguide.example/category/";
+
+    /**
+     * Drawer item id to the slug of that city's category page, in drawer order. The same table
+     * serves both directions: a tap looks up the page to load, and a loaded page looks up the
+     * item to highlight.
+     */
+    private static final Map<Integer, String> CITY_SLUGS = new LinkedHashMap<>();
+
+    static {
+        CITY_SLUGS.put(R.id.nav_istanbul, "istanbul");
+        CITY_SLUGS.put(R.id.nav_ankara, "ankara");
+        CITY_SLUGS.put(R.id.nav_izmir, "izmir");
+        CITY_SLUGS.put(R.id.nav_adana, "adana");
+        CITY_SLUGS.put(R.id.nav_antalya, "antalya");
+        CITY_SLUGS.put(R.id.nav_aydin, "aydin");
+        CITY_SLUGS.put(R.id.nav_balikesir, "balikesir");
+        CITY_SLUGS.put(R.id.nav_bursa, "bursa");
+        CITY_SLUGS.put(R.id.nav_denizli, "denizli");
+        CITY_SLUGS.put(R.id.nav_diyarbakir, "diyarbakir");
+        CITY_SLUGS.put(R.id.nav_eskisehir, "eskisehir");
+        CITY_SLUGS.put(R.id.nav_gaziantep, "gaziantep");
+        CITY_SLUGS.put(R.id.nav_hatay, "hatay");
+        CITY_SLUGS.put(R.id.nav_kayseri, "kayseri");
+        CITY_SLUGS.put(R.id.nav_kocaeli, "kocaeli");
+        CITY_SLUGS.put(R.id.nav_konya, "konya");
+        CITY_SLUGS.put(R.id.nav_malatya, "malatya");
+        CITY_SLUGS.put(R.id.nav_manisa, "manisa");
+        CITY_SLUGS.put(R.id.nav_mersin, "mersin");
+        CITY_SLUGS.put(R.id.nav_mugla, "mugla");
+        CITY_SLUGS.put(R.id.nav_rize, "rize");
+        CITY_SLUGS.put(R.id.nav_sakarya, "sakarya");
+        CITY_SLUGS.put(R.id.nav_samsun, "samsun");
+        CITY_SLUGS.put(R.id.nav_siirt, "siirt");
+        CITY_SLUGS.put(R.id.nav_sivas, "sivas");
+        CITY_SLUGS.put(R.id.nav_trabzon, "trabzon");
+        CITY_SLUGS.put(R.id.nav_van, "van");
+    }
 
     /**
      * Set once in onCreate and then used by every listener and by onBackPressed.
@@ -43,6 +89,11 @@
     private Button goButton;
     private ProgressBar progressBar;
     private DrawerLayout drawerLayout;
+    /**
+     * Set in onCreate before the WebViewClient is installed, because that client updates the
+     * drawer's highlight whenever the history changes.
+     */
+    private NavigationView navigationView;
     /**
      * Created in onCreate; onOptionsItemSelected calls it without a null check, so it must exist
      * before menu callbacks arrive.
@@ -62,6 +113,7 @@
         webView = findViewById(R.id.webview);
         searchInput = findViewById(R.id.url_input);
         goButton = findViewById(R.id.go_button);
+        navigationView = findViewById(R.id.navigation_view);
 
         WebSettings webSettings = webView.getSettings();
         // The setting applies to the WebView as a whole, so every page it loads, including search
@@ -84,6 +136,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs for every page that enters or is revisited in the history, including steps
+                // made by goBack, so the drawer follows the page actually on screen.
+                highlightCityFor(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // When the page itself fails, this replaces the WebView content with a plain message
                 // asking the user to check their internet connection. A failed image, script or
@@ -123,71 +182,18 @@
         // the toggle handles in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-
-            // Each city item maps to one category page. An id not in this chain loads nothing, but
+            // Each city item maps to one category page. An id not in the table loads nothing, but
             // the drawer still closes and the item still counts as handled.
-            if (id == R.id.nav_istanbul) {
-                webView.loadUrl("https://cityguide.example/category/istanbul");
-            } else if (id == R.id.nav_ankara) {
-                webView.loadUrl("https://cityguide.example/category/ankara");
-            } else if (id == R.id.nav_izmir) {
-                webView.loadUrl("https://cityguide.example/category/izmir");
-            } else if (id == R.id.nav_adana) {
-                webView.loadUrl("https://cityguide.example/category/adana");
-            } else if (id == R.id.nav_antalya) {
-                webView.loadUrl("https://cityguide.example/category/antalya");
-            } else if (id == R.id.nav_aydin) {
-                webView.loadUrl("https://cityguide.example/category/aydin");
-            } else if (id == R.id.nav_balikesir) {
-                webView.loadUrl("https://cityguide.example/category/balikesir");
-            } else if (id == R.id.nav_bursa) {
-                webView.loadUrl("https://cityguide.example/category/bursa");
-            } else if (id == R.id.nav_denizli) {
-                webView.loadUrl("https://cityguide.example/category/denizli");
-            } else if (id == R.id.nav_diyarbakir) {
-                webView.loadUrl("https://cityguide.example/category/diyarbakir");
-            } else if (id == R.id.nav_eskisehir) {
-                webView.loadUrl("https://cityguide.example/category/eskisehir");
-            } else if (id == R.id.nav_gaziantep) {
-                webView.loadUrl("https://cityguide.example/category/gaziantep");
-            } else if (id == R.id.nav_hatay) {
-                webView.loadUrl("https://cityguide.example/category/hatay");
-            } else if (id == R.id.nav_kayseri) {
-                webView.loadUrl("https://cityguide.example/category/kayseri");
-            } else if (id == R.id.nav_kocaeli) {
-                webView.loadUrl("https://cityguide.example/category/kocaeli");
-            } else if (id == R.id.nav_konya) {
-                webView.loadUrl("https://cityguide.example/category/konya");
-            } else if (id == R.id.nav_malatya) {
-                webView.loadUrl("https://cityguide.example/category/malatya");
-            } else if (id == R.id.nav_manisa) {
-                webView.loadUrl("https://cityguide.example/category/manisa");
-            } else if (id == R.id.nav_mersin) {
-                webView.loadUrl("https://cityguide.example/category/mersin");
-            } else if (id == R.id.nav_mugla) {
-                webView.loadUrl("https://cityguide.example/category/mugla");
-            } else if (id == R.id.nav_rize) {
-                webView.loadUrl("https://cityguide.example/category/rize");
-            } else if (id == R.id.nav_sakarya) {
-                webView.loadUrl("https://cityguide.example/category/sakarya");
-            } else if (id == R.id.nav_samsun) {
-                webView.loadUrl("https://cityguide.example/category/samsun");
-            } else if (id == R.id.nav_siirt) {
-                webView.loadUrl("https://cityguide.example/category/siirt");
-            } else if (id == R.id.nav_sivas) {
-                webView.loadUrl("https://cityguide.example/category/sivas");
-            } else if (id == R.id.nav_trabzon) {
-                webView.loadUrl("https://cityguide.example/category/trabzon");
-            } else if (id == R.id.nav_van) {
-                webView.loadUrl("https://cityguide.example/category/van");
+            String slug = CITY_SLUGS.get(item.getItemId());
+            if (slug != null) {
+                webView.loadUrl(CATEGORY_URL_PREFIX + slug);
             }
 
             drawerLayout.closeDrawer(GravityCompat.START);
             // Returning true tells the NavigationView the selection was handled, so the item is
-            // shown as selected.
+            // shown as selected; once its page enters the history, highlightCityFor keeps the mark
+            // in step with whatever is on screen.
             return true;
         });
 
@@ -214,4 +220,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the drawer item of the city whose category page is at url, or clears the mark when
+     * url is not a city page (search results, single posts, the offline message).
+     */
+    private void highlightCityFor(String url) {
+        int cityItemId = cityItemIdFor(url);
+        if (cityItemId != 0) {
+            navigationView.setCheckedItem(cityItemId);
+        } else {
+            clearCityHighlight();
+        }
+    }
+
+    /**
+     * Returns the drawer item id of the city whose category page url points to, or 0 when it
+     * points to no city. Deeper pages of a category ("/category/izmir/page/2") and a trailing
+     * query or fragment still count as that city.
+     */
+    private static int cityItemIdFor(String url) {
+        if (url == null || !url.startsWith(CATEGORY_URL_PREFIX)) {
+            return 0;
+        }
+        String rest = url.substring(CATEGORY_URL_PREFIX.length());
+        int end = rest.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String slug = rest.substring(0, end);
+        for (Map.Entry<Integer, String> entry : CITY_SLUGS.entrySet()) {
+            if (entry.getValue().equals(slug)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    private void clearCityHighlight() {
+        MenuItem checked = navigationView.getCheckedItem();
+        if (checked == null) {
+            return;
+        }
+        // In a single-choice group setChecked(false) would check the item again, so the group is
+        // briefly made non-exclusive to let the mark go, then restored.
+        Menu menu = navigationView.getMenu();
+        int group = checked.getGroupId();
+        menu.setGroupCheckable(group, true, false);
+        checked.setChecked(false);
+        menu.setGroupCheckable(group, true, true);
+    }
+
 }
